A package's extra mobile data only comes out as a bare figure when the backend writes the unit as exactly "GB". "10 gb" becomes "10gb", "500 MB" becomes "500MB", and "10 GB + 500 MB" becomes "10+500MB", so the app cannot rely on the value being gigabytes.

Amounts in MB, GB or TB, in any letter case, should always arrive as one plain gigabyte figure, counting 1000 MB per GB and 1000 GB per TB. Amounts joined by "+" should be totalled. This applies to all four kinds of package. A single "GB" amount keeps its digits as written, and unrecognised text keeps today's result.

ExtraMobileData reaches the app as free text, and the converter turns it into parsedExtraData with two literal replacements: it deletes every "GB" and then every space. The result carries no unit, so the only sensible reading of a bare "10" is ten gigabytes. That reading holds only as long as the backend writes the unit in exactly that form.

The present lines break down as soon as the text differs. The replacement is case-sensitive, so "10 gb" loses its space and becomes "10gb". "500 MB" contains no "GB" at all, so it becomes "500MB". A combined allowance is worse: in "10 GB + 500 MB" the first amount loses its unit while the second keeps it, and the result "10+500MB" is neither a number nor readable text.

The same cleanup is written out four times: for the smart saver package, inside the loop over Packages, for the current package and for the renewal package. All four make the same two replacements, with only the layout differing in the loop. If I improved one copy, the same allowance would read differently depending on where the package sits in the response, so the rule has to live in one place that all four use.

The smallest option is to make the "GB" replacement ignore case. That mends "10 gb", but it does nothing for megabytes or terabytes. Deleting "MB" in the same way would be actively wrong, because "500 MB" would turn into "500" and read as five hundred gigabytes. Once more than one unit is accepted, the text has to be parsed and converted rather than stripped.

I therefore put the units in a small private enum. Each unit has its symbol and the number of places the decimal point moves to reach gigabytes: -3 for MB, 0 for GB and 3 for TB. This fixes the factor at 1000 instead of 1024. It is a choice, since nothing in these lines settles it, but data allowances are usually sold in decimal units, and 500 MB gives a clean 0.5 where 1024 would give 0.48828125.

A pattern recognises one amount: digits with an optional decimal part, followed by one of the three symbols in any case. I also accept commas as group separators when they stand before blocks of exactly three digits, because megabyte amounts easily reach four digits and "1,500 MB" is a natural way to write one. A comma in any other position, as in "1,5 GB", is not recognised, because guessing at a decimal comma could change the amount.

Spaces are removed before matching, in line with the present code, which ignores them everywhere. The text is then split at "+", and each part has to be a complete amount. For "10 GB + 500 MB" the parts are "10GB" and "500MB", which are 10 and 0.500 gigabytes. Their sum is 10.500, and it comes out as "10.5" where the present lines give "10+500MB".

For "500 MB" alone there is a single part, "500MB". Its figure is "500", and moving the decimal point three places to the left gives 0.500. Trailing zeros are stripped, so parsedExtraData becomes "0.5" where it is "500MB" today. In the other direction, "1.5 TB" becomes "1500" instead of "1.5TB".

A single gigabyte amount deserves special care, because it already works. "10.0 GB" gives "10.0" today, and "1,000 GB" gives "1,000". Sending these through BigDecimal would rewrite them as "10" and "1000", which is a needless change to values that callers already receive. When there is exactly one amount and its unit is GB, I return its figure as written. Lowercase "10 gb" takes the same path and becomes "10".

Anything that does not parse completely has to fall back to the existing cleanup, in its existing order. "Unlimited" stays "Unlimited", a bare "10" stays "10", and "10 GB extra" still becomes "10extra". The fallback applies to the whole text when any one part fails, so "10+5 GB" stays "10+5", because the first part has no unit and I don't want to total something I only half understand. The one established result that changes for pure uppercase "GB" text is a sum: "10 GB + 5 GB" goes from "10+5" to "15", which follows from wanting one figure.

Null has to stay null. Today the variable starts as null and is assigned only inside a let, and in the loop it is declared afresh for every entry so that no cleaned value leaks into the next one. A function that returns null for null keeps this, and a val computed inside each pass cannot carry anything over. The variable keeps its name and its String? type, so the code after it needs no change.

BigDecimal is the right type for the arithmetic. With Double, a sum of decimal fractions can pick up rounding noise that would end up in the text. Formatting needs two precautions. Stripping zeros from 1000 yields a value that toString would write as "1E+3", so I use toPlainString. A zero amount may keep its scale on older runtimes and print as "0.000", so I return "0" explicitly. The pattern only lets digits, grouping commas and one decimal point through, and the commas are removed first, so constructing the BigDecimal cannot throw.

The repository calls parseResult and hands on what it returns. That signature stays as it is, so the call compiles as before, and only the extra data text inside the packages differs. Whether some screen appends its own "GB" or already has a workaround for "MB" text still has to be checked, since such a workaround would probably become dead code. The header comment should also say what the extra data now means.

A test should pin the conversions through convert: "10 GB", "10 gb", "500 MB", "1,500 MB", "1.5 TB", "0 MB" and "10 GB + 500 MB" giving "10", "10", "0.5", "1.5", "1500", "0" and "10.5". It should also hold "10.0 GB" at "10.0", "Unlimited" and "10+5 GB" at today's results, and null at null. At least one megabyte value should be placed in each of the four package positions, because the aim is that they all follow the same rule.

@@ -4,7 +4,9 @@
  * ResultCode. Only a code of "0" reaches convert. convert round-trips the response through
  * ResponseSerializer and builds one list from SmartSaverPackage followed by Packages. It also
  * builds separate current and renewal packages, and maps every package with the same
- * field-by-field copy and extra-data cleanup.
+ * field-by-field copy. The extra data of every package is normalised to a plain figure in
+ * gigabytes, whichever of MB, GB or TB the backend uses; text that is not such an amount only
+ * loses its "GB" and its spaces.
  */
 package app.api.mapper
 
@@ -15,6 +17,7 @@
 import com.zalmevio.mobile.EligiblePackagesInformation
 import com.zalmevio.mobile.EligiblePackagesResponse
 import retrofit2.Response
+import java.math.BigDecimal
 
 object EligiblePackagesConverter :
 	ResponseMapper<EligiblePackagesResponse, EligiblePackagesInformation> {
@@ -39,11 +42,9 @@
 		// A null SmartSaverPackage adds nothing, and the list then starts with the first Packages
 		// entry.
 		r.SmartSaverPackage?.let { packageResponse ->
-			var parsedExtraData: String? = null
-			// Removes every "GB" and every space from ExtraMobileData, so "10 GB" becomes "10" and
-			// "1.5GB" becomes "1.5". The match is case-sensitive, so "gb" is kept. A null value
-			// stays null, and all other fields are copied unchanged.
-			packageResponse.ExtraMobileData?.let { parsedExtraData = packageResponse.ExtraMobileData?.replace("GB", "")?.replace(" ", "") }
+			// Expresses ExtraMobileData in gigabytes, so "10 GB" becomes "10" and "500 MB" becomes
+			// "0.5". A null value stays null, and all other fields are copied unchanged.
+			val parsedExtraData = extraDataInGigabytes(packageResponse.ExtraMobileData)
 			val data = EligiblePackageInformation(
 				actionType = packageResponse.ActionType,
 				packageID = packageResponse.PackageID,
@@ -76,14 +77,8 @@
 		r.Packages?.let { pp ->
 			if (pp.isNotEmpty()) {
 				for (i in pp.indices) {
-					// Declared fresh on each pass, so an entry with no ExtraMobileData gets null
-					// rather than the previous entry's cleaned value.
-					var parsedExtraData: String? = null
-					pp[i].ExtraMobileData?.let {
-						parsedExtraData = pp[i].ExtraMobileData?.replace(
-							"GB", ""
-						)?.replace(" ", "")
-					}
+					// An entry with no ExtraMobileData gets null.
+					val parsedExtraData = extraDataInGigabytes(pp[i].ExtraMobileData)
 					val data = EligiblePackageInformation(
 						actionType = pp[i].ActionType,
 						packageID = pp[i].PackageID,
@@ -119,8 +114,7 @@
 		// The current package is kept out of the packages list and stays null when the response
 		// has none.
 		r.CurrentPackage?.let { packageResponse ->
-			var parsedExtraData: String? = null
-			packageResponse.ExtraMobileData?.let { parsedExtraData = packageResponse.ExtraMobileData?.replace("GB", "")?.replace(" ", "") }
+			val parsedExtraData = extraDataInGigabytes(packageResponse.ExtraMobileData)
 			val data = EligiblePackageInformation(
 				actionType = packageResponse.ActionType,
 				packageID = packageResponse.PackageID,
@@ -154,8 +148,7 @@
 		// Built the same way as the current package and kept separate from the list, so the two
 		// may describe the same package.
 		r.CurrentPackageForRenew?.let { packageResponse ->
-			var parsedExtraData: String? = null
-			packageResponse.ExtraMobileData?.let { parsedExtraData = packageResponse.ExtraMobileData?.replace("GB", "")?.replace(" ", "") }
+			val parsedExtraData = extraDataInGigabytes(packageResponse.ExtraMobileData)
 			val data = EligiblePackageInformation(
 				actionType = packageResponse.ActionType,
 				packageID = packageResponse.PackageID,
@@ -193,6 +186,77 @@
 			currentPackage = currentPackage,
 			currentPackageForRenew = currentPackageForRenew
 		)
+	}
+
+	/**
+	 * Units that an extra data amount can carry. decimalShift is the number of places the decimal
+	 * point moves to the right to turn an amount in the unit into gigabytes. The units are decimal:
+	 * 1000 MB make a gigabyte and 1000 GB make a terabyte.
+	 */
+	private enum class ExtraDataUnit(val symbol: String, val decimalShift: Int) {
+		MEGABYTE("MB", -3),
+		GIGABYTE("GB", 0),
+		TERABYTE("TB", 3);
+
+		companion object {
+			fun fromSymbol(symbol: String): ExtraDataUnit? =
+				values().firstOrNull { it.symbol.equals(symbol, ignoreCase = true) }
+		}
+	}
+
+	/**
+	 * One amount out of an extra data text. figure holds the digits exactly as the backend wrote
+	 * them, including any commas between groups of three digits.
+	 */
+	private class ExtraDataAmount(val figure: String, val unit: ExtraDataUnit) {
+		val gigabytes: BigDecimal
+			get() = BigDecimal(figure.replace(",", "")).movePointRight(unit.decimalShift)
+	}
+
+	// A figure followed by its unit, with all spaces already removed. A comma is accepted only in
+	// front of a group of three digits, so "1,500MB" matches and "1,5GB" does not.
+	private val extraDataAmountPattern = Regex(
+		"""((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)(MB|GB|TB)""",
+		RegexOption.IGNORE_CASE
+	)
+
+	/**
+	 * Returns null when the part is anything other than one complete amount with its unit.
+	 */
+	private fun readExtraDataAmount(part: String): ExtraDataAmount? {
+		val match = extraDataAmountPattern.matchEntire(part) ?: return null
+		val (figure, symbol) = match.destructured
+		val unit = ExtraDataUnit.fromSymbol(symbol) ?: return null
+		return ExtraDataAmount(figure, unit)
+	}
+
+	/**
+	 * Turns an ExtraMobileData text into a plain figure in gigabytes. Amounts joined by "+" are
+	 * added up, so "10 GB + 500 MB" becomes "10.5". Null stays null.
+	 */
+	private fun extraDataInGigabytes(raw: String?): String? {
+		if (raw == null) return null
+
+		val parts = raw.replace(" ", "").split("+")
+		val amounts = parts.mapNotNull { readExtraDataAmount(it) }
+		// A single unreadable part makes the total meaningless, so the whole text, for example
+		// "Unlimited" or "10+5 GB", then only loses every "GB" and every space.
+		if (amounts.size != parts.size) {
+			return raw.replace("GB", "").replace(" ", "")
+		}
+
+		// A lone gigabyte amount needs no arithmetic and keeps its digits as written, so "10.0 GB"
+		// becomes "10.0" and not "10".
+		val single = amounts.singleOrNull()
+		if (single != null && single.unit == ExtraDataUnit.GIGABYTE) {
+			return single.figure
+		}
+
+		val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount.gigabytes }
+		// Some older runtimes do not strip the zeros of a zero value, which would give "0.000".
+		if (total.signum() == 0) return "0"
+		// toPlainString keeps 1000 from being written as "1E+3" once its zeros are stripped.
+		return total.stripTrailingZeros().toPlainString()
 	}
 
 	/**
